A WeChat payment that cannot start usually fails without the caller hearing about it. A blank order string, JSON with missing fields, a failed app registration, an absent or outdated WeChat app, or a request the SDK refuses either shows only a toast or shows nothing. The callback is never told, so the purchase screen waits forever. Also, isAvailable always answers true, even on phones without WeChat.

Each of these cases should reach the callback's fail with a short, specific message. isAvailable should report whether WeChat can actually take a payment on this device.

Today executePayment guards only against a null orderId. Everything after that runs inside one try block. The JSON is parsed into a WxPaymentEntity, init registers the app id, a PayReq is filled, and signApi hands it to mApi.sendReq. The only error handling is the catch, which prints the stack trace and shows the "支付错误~请联系我们~" toast. The callback is told nothing. The comment above the null check already admits that an empty string slips past it.

There are several distinct ways this path goes wrong without a trace. An empty or blank string reaches Gson, which probably returns null for it. getAppid then throws a NullPointerException and only the toast appears. If the JSON parses but a field such as prepayid is absent, nothing throws. The PayReq is sent with a null prepayId. The SDK's sendReq most likely checks the arguments itself and just returns false, and signApi ignores that return value. init ignores the boolean from registerApp. Nothing asks whether WeChat is installed or new enough to pay. In every one of these cases the caller's Callback stays silent, and the only signal that ever reaches it comes from handleIntent after WeChat answers. If WeChat is never launched, that answer never comes.

What I want is that every exit from executePayment that does not end in a sent request ends in a fail call. The file already has a private fail(String) helper that checks mCallback for null and calls fail, so I route all the new failures through it. The existing null branch can use it too, with the same "订单号获取失败" text.

The checks run in a fixed order, cheapest and most specific first. A null or blank orderId fails at once with "订单号获取失败", so the blank case no longer depends on Gson's behaviour. A null entity after parsing fails with "支付参数解析失败". Then a helper collects the names of the required fields that are empty: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I use TextUtils.isEmpty for this, and TextUtils.join puts the names into "支付参数缺失: …". Naming every missing field at once beats stopping at the first, because a server that builds the prepay JSON wrongly usually gets several fields wrong together.

After validation, init now returns what registerApp returns, and a false result fails with "微信注册失败". A second helper, checkWxSupport, takes an IWXAPI and returns a reason string or null. It returns "未安装微信" when isWXAppInstalled is false, and "微信版本过低，不支持支付" when getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT. Both calls and the constant come from the open SDK the file already uses. The constant needs an import from its constants package. I return a message rather than a boolean so executePayment can pass it straight to fail, and isAvailable can compare it to null.

With the PayReq filled, I call its checkArgs before sending and fail with "支付参数无效" if it rejects the request. This overlaps with the field check and with whatever sendReq does internally. It still catches malformed but non-empty values that the simple emptiness test lets through, and gives them their own message. Last, signApi returns the boolean from sendReq, and a false result fails with "支付请求发送失败".

I thought about letting the catch block be the only reporter, with every check throwing an exception carrying its message. That would hide the real Gson and SDK exceptions among my own, and the catch would have to tell them apart. Explicit early returns through fail keep each case local and readable. The catch stays for truly unexpected errors. It keeps its toast, since users may rely on seeing it, and it now also calls fail with the same text so the callback learns of those errors too. For unexpected exceptions this means the user sees a toast and the caller gets a failure. I accept that, because silence was the worse outcome.

isAvailable currently returns true unconditionally. It is the natural place for a payment chooser to ask whether this method can work. Before the first payment mApi has not been assigned, so isAvailable builds an unregistered instance with WXAPIFactory.createWXAPI(mContext, null), exactly as init does, and asks checkWxSupport. Once a payment has run, it reuses mApi. The answer becomes false on devices without WeChat or with a version too old to pay. A caller that probably consults this before offering WeChat will stop offering it there. That is the intended difference.

Take the input "" as a first example. Today it passes the null check. Gson probably yields null, getAppid throws, the toast shows, and the callback hears nothing. With the new lines the blank check catches it, and the callback receives fail("订单号获取失败") with no toast. Input made only of spaces behaves the same way, because of the trim.

A second example is the JSON {"appid":"a","partnerid":"p","noncestr":"n","timestamp":"1","sign":"s"}, with package and prepayid absent. Today it parses, registers "a", builds a PayReq with null prepayId and packageValue, and sends it. sendReq's false result is thrown away and nothing further happens. With the new lines the field check reports both at once, and the callback receives fail("支付参数缺失: prepayid,package"). The order follows the order in which the helper checks the fields.

Several edge cases need care. The field check must run before init, so a payload without appid never reaches registerApp with null. isAvailable must not assume mApi is set. checkWxSupport is static and takes the api as a parameter, which keeps it independent of that state. handleIntent, the signing helpers and the result constants stay as they are. Success is still reported only from the WeChat result intent, never from executePayment, because a sent request is not a paid order. mCallback may still be null, and fail already tolerates that.

Other parts have to follow. init's and signApi's doc comments now mention their return values. The comment that said an empty string reaches Gson is no longer true and has to go. The catch comment saying the callback is not told has to change. The file header should mention that pre-send failures go to the callback. TextUtils, ArrayList and List need imports, and so does the SDK's Build constants class.

A test should pin down each exit with a mocked IWXAPI and a recording Callback. Null and blank input should give "订单号获取失败". A payload missing several fields should give the joined list. registerApp returning false, isWXAppInstalled false, a low getWXAppSupportAPI, and sendReq returning false should each give their own message and exactly one fail call. A fully valid payload with sendReq true should call neither fail nor success. isAvailable should follow the installed and version answers both before and after a payment has run.

@@ -4,24 +4,30 @@
  * sends it. The result is not returned from that call. It comes back later as an Intent passed to
  * handleIntent, which maps an int result code to success or fail on the stored callback. The
  * static helpers build an HMAC-SHA256 sign string from sorted parameters and random strings; the
- * payment path here sends the sign already contained in the entity.
+ * payment path here sends the sign already contained in the entity. Every check that stops a
+ * payment before it is sent (bad input, missing fields, WeChat absent or too old, a refused
+ * request) is reported through the callback's fail.
  */
 package com.android.playmusic.pay.wx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.playmusic.pay.IPayment;
 import com.android.playmusic.pay.WxPaymentEntity;
 import com.google.gson.Gson;
 import com.mivatro.mclibrary.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -54,11 +60,11 @@
 
     /**
      * Must run before signApi, since mApi is only assigned here. It is repeated on each payment
-     * with that payment's app id.
-     */
-    private void init(Context context, String appId){
+     * with that payment's app id. Returns whether the app id could be registered.
+     */
+    private boolean init(Context context, String appId){
         mApi = WXAPIFactory.createWXAPI(context, null);
-        mApi.registerApp(appId);
+        return mApi.registerApp(appId);
     }
 
     @Override
@@ -69,12 +75,9 @@
     @Override
     public void executePayment(String orderId) {
 
-        // An empty string is not caught here. It reaches Gson and ends in the catch block, which
-        // shows a toast instead of calling the callback.
-        if (orderId==null){
-            if (mCallback!=null){
-                mCallback.fail("订单号获取失败");
-            }
+        // A null or blank order is reported through the callback before anything is parsed.
+        if (orderId==null || orderId.trim().isEmpty()){
+            fail("订单号获取失败");
             return;
         }
 
@@ -84,7 +87,30 @@
             // Despite its name, orderId carries the whole prepay JSON, not just an id.
             WxPaymentEntity paymentEntity = new Gson().fromJson(orderId, WxPaymentEntity.class);
             Log.i(TAG, "executePayment: "+paymentEntity);
-            init(mContext,paymentEntity.getAppid());
+            if (paymentEntity == null){
+                fail("支付参数解析失败");
+                return;
+            }
+
+            // All empty fields are named at once, in the order missingFields checks them.
+            List<String> missing = missingFields(paymentEntity);
+            if (!missing.isEmpty()){
+                Log.i(TAG, "executePayment: missing "+missing);
+                fail("支付参数缺失: "+TextUtils.join(",", missing));
+                return;
+            }
+
+            if (!init(mContext,paymentEntity.getAppid())){
+                fail("微信注册失败");
+                return;
+            }
+
+            String unsupported = checkWxSupport(mApi);
+            if (unsupported != null){
+                fail(unsupported);
+                return;
+            }
+
             PayReq request = new PayReq();
             request.appId =paymentEntity.getAppid();
             request.partnerId = paymentEntity.getPartnerid();
@@ -94,15 +120,52 @@
             request.timeStamp = paymentEntity.getTimestamp();
             request.sign = paymentEntity.getSign();
 
-           signApi(request);
+            if (!request.checkArgs()){
+                fail("支付参数无效");
+                return;
+            }
+
+            // Success is still reported only from handleIntent once WeChat answers.
+            if (!signApi(request)){
+                fail("支付请求发送失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse and send errors only show a toast. The callback is not told.
+            // Unexpected errors still show a toast, and the callback is told as well.
             ToastUtil.s("支付错误~请联系我们~");
-
-        }
-
-
+            fail("支付错误~请联系我们~");
+
+        }
+
+
+    }
+
+    /**
+     * Lists the names of the required payment fields that are null or empty.
+     */
+    private static List<String> missingFields(WxPaymentEntity entity){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(entity.getAppid())) missing.add("appid");
+        if (TextUtils.isEmpty(entity.getPartnerid())) missing.add("partnerid");
+        if (TextUtils.isEmpty(entity.getPrepayid())) missing.add("prepayid");
+        if (TextUtils.isEmpty(entity.getPackageX())) missing.add("package");
+        if (TextUtils.isEmpty(entity.getNoncestr())) missing.add("noncestr");
+        if (TextUtils.isEmpty(entity.getTimestamp())) missing.add("timestamp");
+        if (TextUtils.isEmpty(entity.getSign())) missing.add("sign");
+        return missing;
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can.
+     */
+    private static String checkWxSupport(IWXAPI api){
+        if (!api.isWXAppInstalled()){
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
 
@@ -274,15 +337,19 @@
     }
 
     /**
-     * Sends the request through the IWXAPI that init registered.
-     */
-    private void signApi(BaseReq baseReq){
-        mApi.sendReq(baseReq);
+     * Sends the request through the IWXAPI that init registered. Returns false when the SDK
+     * refuses the request.
+     */
+    private boolean signApi(BaseReq baseReq){
+        return mApi.sendReq(baseReq);
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // Before the first payment mApi is unset, so an unregistered instance is enough to ask
+        // about the installed app.
+        IWXAPI api = mApi != null ? mApi : WXAPIFactory.createWXAPI(mContext, null);
+        return checkWxSupport(api) == null;
     }
 
 
